Saving to the gallery can only target DCIM/Camera. Both the image and the video insert hardcode that folder as the MediaStore relative path, and the name-clash check looks only there. A feature that wants its saves grouped in its own album has no way to do it, for example Pictures/Trips for images or Movies/Clips for videos. Callers should be able to name the shared folder an insert lands in. Leaving it out must behave exactly as today. A folder MediaStore will not accept for that media type should fail clearly before any gallery row is created.

Today insertImageFileIntoMediaStore and insertVideoFileIntoMediaStore both put RELATIVE_PATH as Environment.DIRECTORY_DCIM plus File.separator plus "Camera". constructFinalFileName computes its clash-check folder from a "Camera/" path under DCIM that is fixed in the same way. The two constants agree only because they are written out twice by hand. Nothing lets a caller pick another folder, so every saved image or video joins the camera roll. The target is a literal in three places and is not a parameter anywhere, so the gap is structural.

I want one optional value, the relative folder under shared storage, to flow into both spots that depend on it. Those are the clash check in constructFinalFileName and the RELATIVE_PATH column. If only the column changed, the clash check would keep probing DCIM/Camera. It could then hand out a name that already exists in the chosen folder. MediaStore would then quietly rename the file or collide with it. So constructFinalFileName takes the resolved relative path and passes it to getExternalStoragePublicDirectory. That call already accepts a nested path, since the present code passes DCIM plus "/Camera/". Its comment says the check runs against the folder the insert uses, and it has to say that in terms of the parameter now.

For callers, the three-argument image insert and the six-argument video insert keep their signatures. Each now delegates to a new form with a trailing relativeDir and passes null. MediaStoreUtils has other users in the program, such as ThumbUriDispatcher calling isContentUri. Code that calls the inserts today keeps compiling and keeps landing in DCIM/Camera. I considered a setter or a static field holding the folder. That would add shared mutable state to a class that has none and would make concurrent saves race, so a parameter is the right shape.

Normalising and checking the folder goes into one private helper, resolveRelativeDir, shared by both inserts. Null gives the default DCIM/Camera. Otherwise the value is trimmed of whitespace, and leading and trailing separators are stripped. A blank or "/" value therefore falls back to the default rather than producing an empty relative path. The first segment must then equal one of the roots the caller allows. MediaStore rejects a RELATIVE_PATH outside the allowed top-level folders of a collection by throwing from insert. The insert methods do not catch that, so the caller would get a runtime exception with a message from the platform. Checking up front turns it into an IOException, which fits the declared signature and the existing "inputStream、mimeType can't be null" style. It also fires before resolver.insert, so no pending row is created.

The allowed roots differ per collection. Images take DCIM and Pictures, and videos take DCIM, Movies and Pictures. I pass them as varargs from each insert, so the helper knows nothing about media types. The error text lists them with TextUtils.join so the caller sees what was expected. The match is exact on the first segment. "DCIMx/foo" is rejected rather than slipping through a prefix test, and so is a lowercase "dcim". The lowercase case is stricter than it strictly needs to be, but it is predictable.

The validation sits after the existing main-thread, SDK and null-argument checks and before constructFinalFileName. The order of the existing failures stays as it was. Below Android 10 the method still returns null without looking at relativeDir at all. That is consistent, because there is no RELATIVE_PATH column to write there.

Take an image saved with originFileName "beach.jpg", mimeType "image/jpeg" and relativeDir "/Pictures/Trips/". The present code has no way to express this. The closest call drops the folder and produces DISPLAY_NAME "beach.jpeg" in DCIM/Camera, with the clash check against the DCIM/Camera folder on disk. With the new lines the helper yields "Pictures/Trips". The clash check probes Pictures/Trips/beach.jpeg under external storage, then beach(1).jpeg and so on. The row is inserted with RELATIVE_PATH "Pictures/Trips".

Now take a video saved with relativeDir "Download/Clips". The helper finds the root "Download", which is not among DCIM, Movies or Pictures. It throws an IOException naming the allowed roots and the value given. The stream is never read and no MediaStore row exists to clean up. The same call with relativeDir null behaves exactly like the present method: DCIM/Camera for both the check and the column.

A new constant, DEFAULT_RELATIVE_DIR, holds DCIM plus separator plus "Camera" without the trailing slash. The old clash check used the trailing slash, but File treats both forms as the same folder, so existing files are detected as before. The header comment at the top describes inserts as going into the DCIM/Camera collection. It needs to say that this is the default, not the only target. The javadocs of both insert forms mention the new parameter and the roots each one accepts. The video insert gets a javadoc on the new form, because its rules now differ from the image one.

Everything after the RELATIVE_PATH line stays as it is: IS_PENDING 1, the insert, copyStream, clearing the pending flag, the optional duration and size columns for video, and deleting the row on failure. The new value only changes which folder the row belongs to, so none of that flow needs touching.

Tests should pin down the following. resolveRelativeDir maps null, "", "  " and "/" to DCIM/Camera. It turns "/Pictures/Trips/" into "Pictures/Trips" and keeps "DCIM" alone as a valid folder. It accepts "Movies/Clips" for the video roots and rejects it for the image roots. It rejects "DCIMx/a" and "Download". An instrumented test on Android 10 or later should confirm three things. An image inserted with "Pictures/Trips" reports that RELATIVE_PATH. A second insert with the same suggested name gets the "(1)" suffix because the check now looks in that folder. The old three-argument call still lands in DCIM/Camera.

@@ -1,6 +1,6 @@
 /*
  * Bridges Android content Uris, MediaStore and app-private files. It copies shared media into
- * app-private cache paths, writes new images and videos into the shared DCIM/Camera collection,
+ * app-private cache paths, writes new images and videos into shared media folders (DCIM/Camera by default),
  * and extracts scaled first frames from videos. It also answers small questions about a Uri, such
  * as its display name, size, data path, image type or whether it exists. Cache copies go through
  * copyUriToAlbumCache, which resolves a source file path, derives a stable cache path with
@@ -81,16 +81,22 @@
     private static final String VIDEO_URI_PREFIX = "video:";
 
     /**
-     * Picks a display name that does not clash with a file already in the public DCIM/Camera
-     * folder, which is also the RELATIVE_PATH the insert methods use, so the check runs against
-     * the real folder on disk. Any extension on the suggestion is dropped and suggestExtName is
-     * appended; the random name used when no suggestion is given is never checked for clashes.
-     */
-    private static String constructFinalFileName(String suggestName, String suggestExtName) {
+     * MediaStore RELATIVE_PATH used by the insert methods when the caller names no folder.
+     */
+    private static final String DEFAULT_RELATIVE_DIR = Environment.DIRECTORY_DCIM + File.separator + "Camera";
+
+    /**
+     * Picks a display name that does not clash with a file already in the public folder named by
+     * relativeDir, which is also the RELATIVE_PATH the insert methods use, so the check runs
+     * against the real folder on disk. Any extension on the suggestion is dropped and
+     * suggestExtName is appended; the random name used when no suggestion is given is never
+     * checked for clashes.
+     */
+    private static String constructFinalFileName(String suggestName, String suggestExtName, String relativeDir) {
 
         String finalFileName = null;
 
-        File fileStoreFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera/");
+        File fileStoreFolder = Environment.getExternalStoragePublicDirectory(relativeDir);
         String folder = fileStoreFolder.getAbsolutePath();
 
         // 若suggestName为空，则随机生成文件名
@@ -724,11 +730,50 @@
     }
 
     /**
-     * Writes the stream as a new image in DCIM/Camera through MediaStore and returns its Uri. It
-     * returns null below Android 10 or when the insert yields no row, and it must run off the main
-     * thread. The input stream is read to the end but not closed.
+     * Turns a caller's folder choice into a MediaStore RELATIVE_PATH. Null or blank gives
+     * DCIM/Camera. Otherwise surrounding whitespace and separators are trimmed, so
+     * "/Pictures/Trips/" becomes "Pictures/Trips", and the first segment must equal one of
+     * allowedRoots, since MediaStore refuses other top-level folders for a collection; anything
+     * else fails with an IOException before a row is inserted.
+     */
+    private static String resolveRelativeDir(String relativeDir, String... allowedRoots) throws IOException {
+        if (relativeDir == null) {
+            return DEFAULT_RELATIVE_DIR;
+        }
+        String dir = relativeDir.trim();
+        while (dir.startsWith(File.separator)) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (TextUtils.isEmpty(dir)) {
+            return DEFAULT_RELATIVE_DIR;
+        }
+        int slash = dir.indexOf(File.separator);
+        String root = slash >= 0 ? dir.substring(0, slash) : dir;
+        for (String allowed : allowedRoots) {
+            if (allowed.equals(root)) {
+                return dir;
+            }
+        }
+        throw new IOException("relativeDir must start with one of " + TextUtils.join(",", allowedRoots) + ": " + relativeDir);
+    }
+
+    /**
+     * Same as the four-argument form with the image written to DCIM/Camera.
      */
     public static Uri insertImageFileIntoMediaStore(String originFileName, String mimeType, InputStream inputStream) throws IOException {
+        return insertImageFileIntoMediaStore(originFileName, mimeType, inputStream, null);
+    }
+
+    /**
+     * Writes the stream as a new image through MediaStore into relativeDir, a folder relative to
+     * shared storage that must start with DCIM or Pictures (null means DCIM/Camera), and returns
+     * its Uri. It returns null below Android 10 or when the insert yields no row, and it must run
+     * off the main thread. The input stream is read to the end but not closed.
+     */
+    public static Uri insertImageFileIntoMediaStore(String originFileName, String mimeType, InputStream inputStream, String relativeDir) throws IOException {
         CommonUtils.throwExceptionIfInMainThread();
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -744,7 +789,8 @@
         // kept as is and gets the "image/" prefix for MIME_TYPE below.
         String extName = mimeType.replace(MIME_IMG_PREFIX, "");
 
-        String fileName = constructFinalFileName(originFileName, extName);
+        String relativePath = resolveRelativeDir(relativeDir, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES);
+        String fileName = constructFinalFileName(originFileName, extName, relativePath);
 
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
@@ -755,7 +801,7 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_IMG_PREFIX + mimeType);
         }
 
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         // IS_PENDING 1 hides the row from other apps while bytes are written. It is reset to 0
         // only after copyStream returns, so if the copy throws, the row is deleted and the
         // exception propagates.
@@ -793,6 +839,14 @@
     }
 
     public static Uri insertVideoFileIntoMediaStore(String originFileName, String mimeType, InputStream inputStream, int width, int height, long duration) throws IOException {
+        return insertVideoFileIntoMediaStore(originFileName, mimeType, inputStream, width, height, duration, null);
+    }
+
+    /**
+     * Writes the stream as a new video through MediaStore into relativeDir, a folder relative to
+     * shared storage that must start with DCIM, Movies or Pictures (null means DCIM/Camera).
+     */
+    public static Uri insertVideoFileIntoMediaStore(String originFileName, String mimeType, InputStream inputStream, int width, int height, long duration, String relativeDir) throws IOException {
         CommonUtils.throwExceptionIfInMainThread();
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -806,7 +860,8 @@
 
         // Same flow as the image insert, with "video/" stripped to get the extension.
         String extName = mimeType.replace(MIME_VIDEO_PREFIX, "");
-        String fileName = constructFinalFileName(originFileName, extName);
+        String relativePath = resolveRelativeDir(relativeDir, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_PICTURES);
+        String fileName = constructFinalFileName(originFileName, extName, relativePath);
 
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Video.Media.DESCRIPTION, fileName);
@@ -817,7 +872,7 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_VIDEO_PREFIX + mimeType);
         }
 
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
